Mi lista tells people "Todavía no añadiste títulos a Mi lista." when the list simply could not be loaded. A failed reload also wipes titles that were already on screen, and a load that is interrupted because the reload key changes can show the same false message for a moment. A failed load should say that it failed and offer a way to try again from the remote. Titles that were loaded before should stay visible. The empty message should appear only when the watchlist really came back empty.

MyListScreen keeps a single nullable list, so it can express only two situations: null means that nothing has arrived yet, and a list means that there is an answer. The producer wraps the session lookup and the `watchlist()` call in `runCatching` and ends with `getOrDefault(emptyList())`. Every failure therefore becomes an empty list, and the `when` below renders an empty list as "Todavía no añadiste títulos a Mi lista.". That sentence claims something about the user's data which the code does not know at that point.

The second effect comes from how `produceState` handles its keys. When `reloadKey` changes, it restarts the producer but keeps the current value. A good reload can thus replace the old titles quietly, but a failed one overwrites them with the empty list. The KDoc asks callers to pass the selected item as the key, so opening a detail and returning from it both trigger a load. One network failure on either of them is enough to empty a list that was fine a second earlier.

The third effect is cancellation. `runCatching` catches every Throwable, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. `watchlist()` is probably a cancellable suspend call. If so, when the key changes during a request, the outgoing producer catches its own cancellation, falls through to the default and writes an empty list. The user then sees the empty message until the new load answers, although nothing has failed.

I want the state to carry what is really known: the titles of the last successful load, whether a load is running, and whether the last finished load failed. Three separate `mutableStateOf` values could hold this, but they could drift apart between writes. A small private data class, `MyListLoad`, lets the producer publish each outcome as one value. Returning null on failure is not enough, because null already means the spinner, and the screen would then spin for ever.

In the producer I keep `runCatching`, so the same set of failures is still caught, and I replace `getOrDefault` with `fold`. Success yields a fresh `MyListLoad` with the new titles and no failure. Failure copies the current value, so the titles survive, and sets `failed`. A `CancellationException` is rethrown before anything is written, because a cancelled load has no result and the value now belongs to its successor. The exception type comes from the Kotlin standard library, so only an import is needed.

Retrying needs a second key. An `attempt` counter passed next to `reloadKey` restarts the same producer, so a retry and a reload share one path. The button has to work with a remote, and the existing `Action` composable already serves as the button of the action rows, so I reuse it inside a small `LoadFailure` row. I keep `failed` true while the retry runs: if the row vanished on the press, the button would go with it, and so would the focus it holds. In the meantime its label reads "Cargando…" and further presses do nothing, so an impatient user does not keep cancelling their own request. When the retry succeeds the row does go away, and where the focus lands then still has to be checked on a device.

Two examples show the difference. Suppose the first load throws because there is no session. Today the value goes from null to `emptyList()`, and the screen says that no titles were added. With the new state it becomes titles null, loading false, failed true, and the screen shows "No se pudo cargar Mi lista." with "Reintentar". Now suppose that three titles are on screen and a reload throws. Today the three posters are replaced by the empty message. In the new version the three posters stay, under "No se pudo actualizar Mi lista." and the same button.

The order of the `when` branches matters. If the last load failed and there are no titles, whether null or an earlier empty answer, neither the spinner nor the empty message may appear, because the failure row already says everything that is true. That branch has to come first. After it, null means a first load in progress, an empty list means a confirmed empty watchlist, and anything else is the row of posters, with its tiles, keys and focus requester as they are now.

Keeping old titles has one cost. If a title is removed in its detail and the reload on BACK fails, its poster remains until a later load succeeds. I accept that, because the notice says that the list could not be updated, and a slightly stale list is better than a false empty one. The KDoc promises that a removed title leaves the list, so it now also has to say what a failed load does.

A test should pin down the transitions: a first failure gives the failure text and never the empty text; a failure after three titles keeps all three; a retry that succeeds removes the notice; a genuinely empty answer still shows the empty message. The most valuable case changes `reloadKey` while a request is suspended and asserts that no empty list is published in between. The signature of `MyListScreen` stays as it is, so callers need no change.

@@ -54,6 +54,7 @@
 import com.galvevan.tv.data.SessionStore
 import com.galvevan.tv.data.tmdbImageUrl
 import androidx.compose.runtime.Composer as RuntimeComposer
+import kotlin.coroutines.cancellation.CancellationException
 
 // The detail page of a movie or series: PlayerViewModel's state shown through the hero block
 // (MovieHeroContent), the episode list (TvEpisodeKt.EpisodeListSection), the Mi lista / Me gusta
@@ -147,6 +148,15 @@
     }
 }
 
+/** The [message] of a failed load and its retry button, which stays in place (and keeps the focus) while [loading]. */
+@Composable
+private fun LoadFailure(message: String, loading: Boolean, onRetry: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, color = Color.White.copy(alpha = 0.7f), fontSize = 16.sp)
+        Action(if (loading) "Cargando…" else "Reintentar") { if (!loading) onRetry() }
+    }
+}
+
 /** A button of the action rows (catalog's ActionButton). */
 @Composable
 private fun Action(label: String, primary: Boolean = false, onClick: () -> Unit) {
@@ -215,26 +225,49 @@
 }
 
 /**
+ * What is known of the watchlist: the [titles] of the last load that succeeded (null when none
+ * did), whether a load is running and whether the last one to finish [failed].
+ */
+private data class MyListLoad(val titles: List<MediaItem>? = null, val loading: Boolean = true, val failed: Boolean = false)
+
+/**
  * The Mi lista tab: the titles of the watchlist (`GET watchlist`), loaded again whenever
  * [reloadKey] changes (pass the selected item, so that a title removed in its detail leaves the
- * list on BACK). [selectedId] takes the focus when it is in the list.
+ * list on BACK). A load that fails keeps the titles of the one before and offers to try again.
+ * [selectedId] takes the focus when it is in the list.
  */
 @Composable
 fun MyListScreen(onItemClick: (MediaItem) -> Unit, onItemFocused: (MediaItem) -> Unit, focusRequester: FocusRequester?, selectedId: Long?, reloadKey: Any? = null) {
     val context = LocalContext.current
-    val items by produceState<List<MediaItem>?>(null, reloadKey) {
+    var attempt by remember { mutableStateOf(0) }
+    val load by produceState(MyListLoad(), reloadKey, attempt) {
+        value = value.copy(loading = true)
         value = runCatching {
             val session = SessionStore(context).load() ?: error("Sesión no disponible")
             GalvevanClient.create(session.serverUrl, session.token).watchlist()
-        }.getOrDefault(emptyList())
-    }
+        }.fold(
+            onSuccess = { MyListLoad(titles = it, loading = false) },
+            onFailure = {
+                // A cancelled load has no result: the value belongs to the load that follows it.
+                if (it is CancellationException) throw it
+                value.copy(loading = false, failed = true)
+            },
+        )
+    }
+    val titles = load.titles
     Column(Modifier.fillMaxSize().padding(start = 56.dp, top = 32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text("Mi lista", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        if (load.failed) {
+            val message = if (titles.isNullOrEmpty()) "No se pudo cargar Mi lista." else "No se pudo actualizar Mi lista."
+            LoadFailure(message, load.loading) { attempt++ }
+        }
         when {
-            items == null -> CircularProgressIndicator(color = Accent)
-            items!!.isEmpty() -> Text("Todavía no añadiste títulos a Mi lista.", color = Color.White.copy(alpha = 0.7f), fontSize = 16.sp)
+            // Only the failure shows: whether the list is empty is not known.
+            load.failed && titles.isNullOrEmpty() -> Unit
+            titles == null -> CircularProgressIndicator(color = Accent)
+            titles.isEmpty() -> Text("Todavía no añadiste títulos a Mi lista.", color = Color.White.copy(alpha = 0.7f), fontSize = 16.sp)
             else -> LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                items(items!!, key = { it.id }) {
+                items(titles, key = { it.id }) {
                     PosterTile(it, onClick = { onItemClick(it) }, onFocus = { onItemFocused(it) },
                         itemFocusRequester = focusRequester.takeIf { _ -> it.id == selectedId }, compact = false)
                 }
